Adding a playlist whose server sent no account info (userInfo is null) fails in the final step. The overlay is hidden, then a NullPointerException is thrown, so no result is reported and the add screen never closes. This case should end cleanly with a cancelled result instead.

The completion step hides the overlay and then reads playlist.userInfo.getUsername() without checking userInfo. The existing comment already admits that a playlist without userInfo throws there, before setResult runs. The order makes this worse than a plain crash. hideOverlay has already run, so the user sees the add screen with no progress indicator. setResult and finish never happen, and the exception goes back into the coroutine that runs this step. There it probably either crashes the app or leaves the screen stuck, depending on how the caller handles failures.

A playlist with no userInfo has no account behind it, so it should not be reported as a successful add. Opening MainActivity as if it worked would also be wrong. I could drop the unused username read and always report RESULT_OK, but that hides a failed login behind a success code. Instead, once the overlay is hidden, I check userInfo first. If it is null, I set Activity.RESULT_CANCELED, finish the activity and return Unit.INSTANCE without starting MainActivity. The success path below keeps its order and its flags unchanged.

Take a playlist whose userInfo is null. Today invokeSuspend throws NullPointerException right after hideOverlay, no result code is set and the activity stays open. With the check, the caller gets RESULT_CANCELED, the add screen finishes and no MainActivity intent is sent. For a playlist with userInfo present, both versions set RESULT_OK, start MainActivity with CLEAR_TOP, SINGLE_TOP and NEW_TASK, and finish. The counts passed in by the caller (liveCount, vodCount, seriesCount) are not read on either path, so callers are unaffected.

The class header says the step always reports RESULT_OK and opens MainActivity, so it needs a sentence for the cancelled path. The inline comment about the NullPointerException becomes false and gets replaced. A test should run invokeSuspend with Unit on an activity stub. With userInfo null, it should assert the cancelled result code, that the activity is finishing and that no activity was started. With userInfo set, it should assert RESULT_OK and a MainActivity intent carrying the three flags.

@@ -1,6 +1,7 @@
 /*
  * Finishes adding a playlist: it hides the overlay, reports RESULT_OK to the caller, opens
- * MainActivity and closes the add screen. create copies the five captured values into a new
+ * MainActivity and closes the add screen. A playlist without userInfo is reported as
+ * RESULT_CANCELED and the add screen closes without opening MainActivity. create copies the five captured values into a new
  * instance bound to a new completion. invoke builds that instance and runs its body at once with
  * Unit as the resumed result.
  */
@@ -55,8 +56,14 @@
         ResultKt.throwOnFailure(result);
         int zero = AddPlaylistActivity.ZERO;
         activity.hideOverlay();
-        // This reads userInfo without a null check, so a playlist with no userInfo throws
-        // NullPointerException before any result is set.
+        // A playlist whose server sent no userInfo has no account behind it. It is reported as
+        // RESULT_CANCELED and the add screen closes without opening MainActivity, instead of
+        // throwing NullPointerException with the overlay already hidden.
+        if (playlist.userInfo == null) {
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+            return Unit.INSTANCE;
+        }
         String username = playlist.userInfo.getUsername();
 
         // The result is set before finish() so that the activity that started this screen receives
